When someone agrees on the consent screen, the screen that opens next cannot tell which of the linked documents they opened first. The activity only notes that some link was tapped, even if its page never started, and nothing acts on that note. We want the launch intent handed onward after agreement to carry the links whose pages really started, each once, in first-opened order, and a supported way to read them. The list must survive the activity being recreated. If no link was opened, the intent must carry no such list, not even a leftover one.

The consent screen already has a trace of this need. A boolean field, `urlOpened`, is documented as being set to true by `interceptUrl` each time a dialog link is opened. The only place that reads it is the line right after it is set, so the check always passes and its else branch can never run. The field records something and then nobody uses it.

What it records is also too coarse. A boolean cannot say which document was opened, and it is set before the page is even requested. `startActivitySafely` returns a boolean, but `interceptUrl` ignores it, so a link whose page failed to start looks the same as one that opened. For a consent flow, the useful fact is which documents were actually put in front of the user before they agreed.

A concrete case shows the gap. Suppose the user taps a link with url "terms", then one with url "privacy", then "terms" again, and agrees. Today the field is true and `openTarget` receives `getIntent()` exactly as it arrived, so the receiver learns nothing. With the new lines the activity holds the list "terms", "privacy", and the same intent reaches `openTarget` with that list as an extra.

The intent is the right carrier. The class comment says that agreeing finishes the activity and kills the process two seconds later, so anything kept in a static holder would disappear with the process. Writing to storage would survive, but it would create a saved format to maintain and clean up. The launch intent is already handed to `openTarget`, and its documentation says it carries the extras copied at launch, so one more extra follows the existing route.

I replace the boolean with an `ArrayList<String>` called `openedUrls` instead of keeping both. The list answers the old question too, since a non-empty list means a link was opened. Keeping the flag beside it would leave two records that could disagree. The field is private, so nothing outside the class should depend on it.

In `interceptUrl` the order becomes: build the web intent, start it, and remember the url only if `startActivitySafely` returns true. The method still returns true in every case, because its documentation promises that the caller treats the link as handled even when the start fails. So if "terms" fails to start, the old code leaves `urlOpened` true, while the new code leaves the list empty. The dialog sees the same answer either way.

Two small rules apply when a url is remembered. A url already in the list is not added again, which keeps the order of first opening and stops a repeated tap from inflating the record. A null or empty url is skipped, because it names no document. The page is still requested in that case, as it is now, so only the record differs.

Recreation is the part that would be easy to miss. Opening a link puts another activity on top of this one, which is exactly when the system may destroy this one to reclaim memory. Rotation can do the same. `onCreate` builds the dialog again, but a plain field would start out empty and the earlier links would be forgotten. I therefore save the list in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. A first launch passes a null bundle, and then the list simply stays empty.

The list is attached in `proceedToMain`, just before `openTarget`, so consent is still stored first and `finish` still comes last. That method is shared by the Agree button and the delayed start path. On the delayed path the list will normally be empty, since links are tapped inside the dialog, and the intent then goes through as it came. I also pass the same intent instance instead of a copy, so a receiver that holds on to it or compares it notices no difference.

Leaving out the extra when no link was opened has one wrinkle. The launch intent carries extras copied from whoever started the screen, so a list from an earlier visit could probably ride along and look like a fresh one. In that case I remove it, but only when the extra is present. An unconditional `removeExtra` could turn an empty extras bundle into a null one, and an intent without the extra should come out exactly as it went in.

Receivers need a stable way to read the list, so the key becomes a public constant and a small static reader sits beside the activity's own code. It returns an empty list when the extra is absent, so a receiver does not need to know that nothing opened is expressed by leaving the extra out. Whether the target actually sees the extra depends on `openTarget` forwarding the intent's extras. It probably does, given that they are copied for that purpose, but this still has to be checked in the dependency.

Another decision concerns PatchProxy. The existing methods here pass a numeric id with each call, and I do not know how those numbers are allocated across the program. Picking the next free-looking number could collide with one already in use. The new helpers therefore run directly, and `onSaveInstanceState` does the same, like the `onResume` override beside it. `proceedToMain` and `interceptUrl` keep their ids, so a redirect can still replace the behaviour at those points. The class comment claims that every method asks PatchProxy first, so I correct that sentence as well.

Nothing that other code relies on changes shape. The dialog builders in `UpdateChecker` take an `OpenUrlInterceptor`, and that interface stays as it is. The startup test opens this activity with an intent of its own, and with no link tapped that intent is handed onward unaltered, unless it already holds a list under the new key.

Tests should pin down a few things. Opening "terms", "privacy" and "terms" and then agreeing should give the two urls in that order. A link whose start throws should not appear, while the interceptor still returns true. Saving state, recreating the activity and agreeing should keep the earlier links and append later ones. Finally, agreeing without opening a link should leave no list on the intent, including when the launch intent arrived with an old one, and the reader should then return an empty list.

@@ -3,9 +3,11 @@
  * overseas or China variant of the dialog is picked by Env.isOversea. Agreeing stores consent
  * through Authorizationer, passes the launch intent to the dependency's openTarget, finishes, and
  * kills this process two seconds later. Disagreeing kills the process at once. Links tapped inside
- * the dialog go through interceptUrl into AuthorizationWebActivity. Every method first asks
- * PatchProxy whether a hot patch handles the call, and if so returns the patched result instead of
- * running its body.
+ * the dialog go through interceptUrl into AuthorizationWebActivity; the ones whose page started are
+ * remembered across recreation and travel to openTarget on the launch intent. Methods that carry a
+ * PatchProxy id first ask whether a hot patch handles the call, and if so return the patched result
+ * instead of running their body; the lifecycle overrides at the end of the class and the helpers
+ * for the remembered links run their body directly.
  */
 package com.norriren.meeting.app.main.authorization;
 
@@ -30,7 +32,22 @@
 import com.ss.android.lark.main.R;
 import com.ss.android.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorizationActivity extends Activity {
+
+    /**
+     * String list extra on the intent given to openTarget: the dialog links the user opened before
+     * agreeing, each once, in the order they were first opened. Absent when no link was opened.
+     * Read it with getOpenedPolicyUrls.
+     */
+    public static final String EXTRA_OPENED_POLICY_URLS = "opened_policy_urls";
+
+    /**
+     * Key under which the opened links are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
 
     public interface OpenUrlInterceptor {
         /**
@@ -48,9 +65,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set to true by interceptUrl each time a dialog link is opened.
-     */
-    private boolean urlOpened = false;
+     * The dialog links whose page was started, without repeats, in the order they were first
+     * opened. Filled by interceptUrl and, after a recreation, from the saved instance state.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         // closing trace on the last line still runs.
         if (!PatchProxy.proxy(new Object[] {savedInstanceState}, this, AuthorizationActivity.changeQuickRedirect, false, 8059).isSupported) {
             super.onCreate(savedInstanceState);
+            // The dialog is built anew after a recreation, but links opened before it still count.
+            this.restoreOpenedUrls(savedInstanceState);
             setContentView(R.layout.activity_authorized);
             // Unpatched, showProtectGuidelineDialog always shows the dialog and returns true, so
             // routing waits for a button press; the delayed proceedToMain below runs only when a
@@ -151,36 +171,69 @@
     /**
      * Shared by the delayed start path and the Agree button. It stores consent, passes this
      * activity's launch intent, which carries the extras copied by
-     * AuthorizationModule.launchAuthorization, to openTarget, then finishes. An
-     * AuthorizationModule must have been constructed first, or getDependency returns null and the
-     * call throws.
+     * AuthorizationModule.launchAuthorization and the links opened from the dialog, to openTarget,
+     * then finishes. An AuthorizationModule must have been constructed first, or getDependency
+     * returns null and the call throws.
      */
     private void proceedToMain() {
         if (!PatchProxy.proxy(new Object[0], this, AuthorizationActivity.changeQuickRedirect, false, 8061).isSupported) {
             Authorizationer.setPolicyAgreed(this);
-            AuthorizationModule.getDependency().openTarget(this, getIntent());
+            AuthorizationModule.getDependency().openTarget(this, this.attachOpenedUrls(getIntent()));
             finish();
         }
+    }
+
+    /**
+     * Puts the opened links on the given launch intent and returns that same instance. When no
+     * link was opened the intent stays as it came, except that a list left over from an earlier
+     * visit, which can arrive with the copied extras, is dropped.
+     */
+    private Intent attachOpenedUrls(Intent intent) {
+        if (!this.openedUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_OPENED_POLICY_URLS, this.openedUrls);
+        } else if (intent.hasExtra(EXTRA_OPENED_POLICY_URLS)) {
+            intent.removeExtra(EXTRA_OPENED_POLICY_URLS);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the links the user opened before agreeing from an intent that carries the extras given
+     * to openTarget. Returns an empty list when no link was opened.
+     */
+    public static List<String> getOpenedPolicyUrls(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_OPENED_POLICY_URLS);
+        if (urls == null) {
+            return new ArrayList<>();
+        }
+        return urls;
     }
 
     /**
      * Link handler given to the dialog builders: opens the url in AuthorizationWebActivity with
      * initback true and returns true, so the caller treats the link as handled even when the start
-     * fails.
+     * fails. Only a link whose page did start is remembered as opened.
      */
     private boolean interceptUrl(String url) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {url}, this, AuthorizationActivity.changeQuickRedirect, false, 8062);
         if (result.isSupported) {
             return (Boolean)result.result;
         } else {
-            this.urlOpened = true;
-            if (this.urlOpened) {
-                Intent intent = this.buildWebIntent(url, true);
-                this.startActivitySafely(intent);
-                return true;
-            } else {
-                return true;
-            }
+            Intent intent = this.buildWebIntent(url, true);
+            if (this.startActivitySafely(intent)) {
+                this.rememberOpenedUrl(url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds the url to the opened links unless it is already there. A null or empty url names no
+     * document and is left out.
+     */
+    private void rememberOpenedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !this.openedUrls.contains(url)) {
+            this.openedUrls.add(url);
         }
     }
 
@@ -229,6 +282,30 @@
         }
     }
 
+    /**
+     * Takes over the links saved by onSaveInstanceState; on a first launch there is no saved state
+     * and the list stays empty.
+     */
+    private void restoreOpenedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (saved != null) {
+            this.openedUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * This activity can be destroyed while a linked page covers it, so the opened links are kept
+     * with the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, this.openedUrls);
+    }
+
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.norriren.meeting.app.main.authorization.AuthorizationActivity", "onResume", true);
